When the reminder page is stopped, it reports the setting of the combined, flights and call reminders to analytics. If a switch has never been given a state by then, the page still reports that reminder as off, although nobody knows what the setting is. This skews the usage figures towards "off" with values that were never read.

On stop, the page should report only the reminders whose state it has actually been shown, and send nothing for the others. The first-time report for each switch, the event ids and their order must stay as they are.

The activity remembers three states, callReminderOn, flightsReminderOn and allReminderOn, and all three are primitive booleans. A primitive field starts out false, and false is also the value that means the reminder is off. Until the matching show callback has run, the field therefore looks exactly like a reminder that has been read and found to be off. Nothing in the stored value separates the two cases.

onStop is where this does harm. It turns each field into an event id with a plain ternary and sends all three without condition. The existing field comment already admits that these reads depend on the show callbacks having run at least once, but nothing enforces it. The result is a definite "off" event for a setting whose value the page does not have.

This can happen in ordinary use. Android may take an activity from started to stopped without resuming it, and the class comment says that the presenter is asked to re-read the settings on each resume. A presenter that answers late or fails to read a setting would have the same effect. I have not confirmed how the presenter behaves there, but the view should not rely on all three answers arriving before the page goes away.

Take a page that is stopped before any callback has run. Today it sends 20212002, 20212004 and 20212008, which claims that all three reminders are off. With the new code it sends nothing. Now take a page where showAllReminder(true) and showFlightsReminder(false) have run but showCallReminder has not. Today the stop sends 20212001, 20212004 and 20212008, and the last of these is invented. Afterwards it sends 20212001 and 20212004 only. The genuine "off" for flights still goes out, which matters because the aim is to drop unknown values, not false ones.

The smallest remedy would be to test the existing first flags in onStop, since firstCallReport turns false once the call state has been shown. I decide against it because those flags are named and documented as being about the one-off report. Using them to mean "the state is known" would tie two meanings to one name, and a later change to the one-off reporting could quietly break the stop report. It would also leave six fields to keep in step where three are enough.

Instead I make the three remembered states nullable Booleans, with null meaning not shown yet. That puts the missing distinction in the value itself. The first flags then carry nothing extra, because a switch is being shown for the first time exactly when its remembered state is still null. Each callback can ask that question directly, and the flags can go.

The order inside the callbacks needs care. At present the field is assigned before the flag is checked. Once the check is for null, assigning first would make it fail every time and the one-off event would never be sent. So the assignment has to come after the report. The first call for call reminders with true still sends 20112007, and a second call with false sends nothing but updates the remembered state, so a later stop sends 20212008. A null argument is no new concern in practice: the ternary in the first report unboxes it, and setCheckedState probably does so on every call.

In onStop the same null check is needed three times, so a small private method that takes the state and the two ids keeps it in one place. It returns without sending when the state is null and otherwise picks the id as before. Calling it for all, flights and call in that sequence keeps the current order of events. The remembered states are not cleared on stop, so a page that is shown again and stopped again reports its last known states each time, as it does now.

Three comments have to follow the code. The class comment says that onStop reports the remembered states again, which is only true for switches that have been shown, so it should say so. The field comments about the dependency on the callbacks and about the first flags describe something that no longer exists, and one comment on the null meaning replaces them. The callback signatures stay as they are, and the existing test class opens the page through its own helper with an application, which none of this affects.

A test should pin down three things. Stopping with no callback run sends none of the 202120xx ids. Stopping after only some callbacks sends events for just those switches, including the "off" id when false was really shown. And calling one callback twice with different values sends a single first-time event, while the following stop reports the second value. That last case protects the order of check and assignment, which is the easiest part to get wrong.

@@ -4,7 +4,7 @@
  * presenter to re-read both settings and only then the combined state, so the combined switch is
  * built from fresh values. Each show callback updates its switch and remembers the state, and it
  * reports a one-off analytics event the first time it runs. onStop reports the remembered states
- * again.
+ * again, leaving out any switch that has not been shown a state yet.
  */
 package com.huawei.audioaccessorymanager.quicklyreminder.view;
 
@@ -46,31 +46,24 @@
     private GroupLayoutFactory contentLayout;
 
     // 当前是否开启提醒
-    private boolean callReminderOn;
     /**
-     * Last states shown on each switch; onStop reads these, so they depend on the show callbacks
-     * having run at least once.
+     * Last state shown on each switch, or null until its show callback has run. A show callback
+     * reports only while its state is still null, so only the first state seen by this activity
+     * instance; onStop skips a switch whose state is null.
      */
-    private boolean flightsReminderOn;
-    private boolean allReminderOn;
-    /**
-     * Each first* flag makes its show callback report only the first state seen by this activity
-     * instance; later calls skip the report.
-     */
-    private boolean firstAllReport = true;
-    private boolean firstFlightsReport = true;
-    private boolean firstCallReport = true;
+    private Boolean callReminderOn;
+    private Boolean flightsReminderOn;
+    private Boolean allReminderOn;
 
     @Override
     public void showCallReminder(Boolean state) {
         callView.setCheckedState(state);
-        callReminderOn = state;
-        if (firstCallReport) {
-            firstCallReport = false;
+        if (callReminderOn == null) {
             // Picks one of two event ids according to whether the call reminder is on.
             String resultId = state ? "20112007" : "20112008";
             BigDataReporter2.dotEvent("oper_key", resultId);
         }
+        callReminderOn = state;
     }
 
     @Override
@@ -118,23 +111,30 @@
         super.onStop();
         // Reports the remembered states on every stop, whereas the show callbacks report only
         // once.
-        String allSettingResultId = allReminderOn ? "20212001" : "20212002";
-        BigDataReporter2.dotEvent("oper_key", allSettingResultId);
-        String quicklyReminderSettingResultId = flightsReminderOn ? "20212003" : "20212004";
-        BigDataReporter2.dotEvent("oper_key", quicklyReminderSettingResultId);
-        String callSettingResultId = callReminderOn ? "20212007" : "20212008";
-        BigDataReporter2.dotEvent("oper_key", callSettingResultId);
+        reportSetting(allReminderOn, "20212001", "20212002");
+        reportSetting(flightsReminderOn, "20212003", "20212004");
+        reportSetting(callReminderOn, "20212007", "20212008");
+    }
+
+    /**
+     * Reports one remembered state. A null state was never shown, so nothing is sent for it
+     * instead of claiming that the reminder is off.
+     */
+    private static void reportSetting(Boolean state, String onId, String offId) {
+        if (state == null) {
+            return;
+        }
+        BigDataReporter2.dotEvent("oper_key", state ? onId : offId);
     }
 
     @Override
     public void showFlightsReminder(Boolean state) {
         flightsView.setCheckedState(state);
-        flightsReminderOn = state;
-        if (firstFlightsReport) {
-            firstFlightsReport = false;
+        if (flightsReminderOn == null) {
             String resultId = state ? "20112003" : "20112004";
             BigDataReporter2.dotEvent("oper_key", resultId);
         }
+        flightsReminderOn = state;
     }
 
     @Override
@@ -201,12 +201,11 @@
         // on.
         contentText.setVisibility(state ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(state ? View.VISIBLE : View.GONE);
-        allReminderOn = state;
-        if (firstAllReport) {
-            firstAllReport = false;
+        if (allReminderOn == null) {
             String resultId = state ? "20112001" : "20112002";
             BigDataReporter2.dotEvent("oper_key", resultId);
         }
+        allReminderOn = state;
     }
 
     public QuicklyReminderView asView() {
